The package rating screen loses everything the user has entered but not sent. If they pick stars and type a comment, then leave with the back arrow, switch apps or rotate the device, the next time the screen opens for that package the input is gone. Worse, the earlier-rating lookup can replace a comment the user has already started typing, because it only checks the stars. An unsent rating should be kept per package and shown again the next time. It should take precedence over the earlier rating, and it should disappear once the rating is accepted.

Today the screen has no memory of its own. onCreate reads the "package_uuid" extra, wires the views and calls showEarlierRating. That lookup prefills the stars and the comment from the server when the reply carries a "data" object and starLevelView.getSelectCount() is still 0. Nothing the user enters is stored anywhere. The only way input leaves the screen is submit, and only when the score is above zero.

That gap bites in three ordinary situations. The first is leaving on purpose, through the toolbar's left button that calls finish() or the system back key, with a half-written comment. The second is being pushed into the background long enough for the process to go. The third is a configuration change. On a configuration change the EditText probably restores its own text, but StarLevelView is a custom view and probably does not restore its selection. The new instance then runs showEarlierRating again, finds getSelectCount() at 0, and writes the server's stars and text over what the user had changed.

The same condition has a smaller flaw even without any recreation. The guard only looks at the stars. A user who starts typing a comment before tapping any star has the comment replaced by rating.optString("text", "") as soon as the reply arrives.

For this job I want one mechanism that covers closing, backgrounding and recreation alike. Instance state alone would cover rotation but not a deliberate close, and the close is the case users feel most. So I keep a draft per package in the activity's own SharedPreferences file, with a stars count and a raw comment string under keys built from packageUuid. I write it in onPause, which runs in all three situations, and restore it in onCreate before the lookup is started.

I store the star count from getSelectCount() rather than getScore(). On restore I feed it back to showStar, which takes stars, and the ten-point conversion stays where it is. I do not reuse SharePrePUtil for this. All I know it to offer here is getAccessToken, and the draft concerns nobody outside this screen, so a private preferences file next to it is the honest place.

Precedence needs a decision. A draft is newer than anything the server has, so it has to win over the earlier rating. I make the prefill condition require both getSelectCount() == 0 and an empty comment box, via commentEdit.length() == 0. A restored draft with stars, or with text, then naturally blocks the prefill. The same check also fixes the race where the user types before the reply arrives. I deliberately do not add a separate "draft restored" flag, since the view contents already say everything the guard needs.

The subtle part is not turning every visit into a draft. If the earlier rating is shown and the user looks at it and leaves, storing it as a draft would freeze that copy. A later change on the server would then be hidden behind a stale local copy. So when the prefill runs I remember what it put on screen in shownStars and shownText. saveDraft compares the current stars and raw text against those. When nothing was prefilled, shownText stays null and the comparison is against an untouched screen: zero stars and an empty box. An unchanged screen clears any stored draft instead of writing one. This assumes showStar updates the same count that getSelectCount() reports. The existing guard already relies on that, but it is still worth checking in StarLevelView.

Take a package rated 7 earlier with the text "ok". Today the screen shows Math.round(3.5) = 4 stars and "ok". If the user changes nothing and leaves, nothing happens. With the change the prefill records shownStars 4 and shownText "ok". On leaving, saveDraft sees 4 and "ok", equal to what was shown, and removes any draft, so the next visit asks the server again exactly as now.

Now take a package with no earlier rating. The user taps four stars, types "good" and presses back. Today the next visit opens blank. With the change onPause stores 4 under the stars key and "good" under the text key. The next onCreate shows four stars and "good" with the cursor at the end of the text. The lookup's reply then finds a selection and a non-empty box, so it leaves the input alone.

Submission has to retire the draft. On success the callback sets submitted, clears the draft and then finishes. Setting the flag first matters. finish() leads to onPause, and without the flag onPause would write the just-sent rating straight back as a draft.

If the user leaves while the request is still running, onPause stores a draft because submitted is still false. When the success arrives later, clearDraft removes it. That still works on a finished activity because getSharedPreferences only needs the context. On failure nothing changes: the button is re-enabled as before and the input remains a draft if the user gives up.

The remaining edge cases are few. With no "package_uuid" extra there is no key to file a draft under, so restore, save and clear all return early, and the screen behaves as it does today. Suppose an earlier rating existed and the user clears everything to zero stars and an empty box. That state differs from what was shown, so it is stored. On the next visit it restores as nothing, and the prefill shows the server rating again, which is the least surprising outcome. Text is stored untrimmed so the box comes back exactly as typed. submit still trims before sending, so the request body, its keys and the JSON it sends are unchanged. The server protocol does not move at all.

Beyond the new onPause and the four small draft helpers, the header comment and the class documentation both describe the lifecycle and need to mention the draft. The prefill comment about the user having begun to rate also becomes too narrow now that typing counts. The success comment should say the draft goes away before the screen closes.

A test on the existing launch helper should pin down four things. First, entering stars and text, pausing and relaunching for the same uuid restores both, while another uuid opens blank. Second, an unchanged prefilled rating leaves no draft behind. Third, a successful submit leaves no draft even though finish() triggers onPause. Fourth, text typed before the lookup reply survives that reply.

@@ -1,11 +1,13 @@
 /*
- * onCreate wires the views and then calls showEarlierRating, whose reply may arrive while the user
- * is already tapping stars. submit refuses a missing rating and builds a JSON body. It disables
- * the button for the duration of the request, then either closes the screen on success or
- * re-enables the button on failure.
+ * onCreate wires the views, restores any unsent draft for the package and then calls
+ * showEarlierRating, whose reply may arrive while the user is already tapping stars or typing.
+ * submit refuses a missing rating and builds a JSON body. It disables the button for the duration
+ * of the request, then either clears the draft and closes the screen on success or re-enables the
+ * button on failure. onPause keeps whatever the user has entered but not yet sent.
  */
 package com.dravinix.memory_butler.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 /**
  * Rating and commenting one package (PackageDetailEvaluateView's "rate", with extras
  * "package_uuid" and "name"). The user's earlier rating, if any, is shown first; the stars give
- * the ten-point score the package page shows (two points a star).
+ * the ten-point score the package page shows (two points a star). A rating entered but not sent
+ * is kept as a draft for that package and shown again the next time the screen opens for it; the
+ * draft wins over the earlier rating and is dropped once the rating is accepted.
  */
 public class ScoreCardPackageActivity extends BaseActivity {
 
@@ -37,6 +41,20 @@
      * Read from the "package_uuid" extra and used by both the lookup and the submit.
      */
     private String packageUuid;
+    /**
+     * Name of the preferences file holding unsent ratings, keyed by package.
+     */
+    private static final String DRAFT_PREFS = "score_card_drafts";
+    /**
+     * What the earlier rating put on screen; null while nothing was prefilled. A screen that still
+     * matches it is not kept as a draft.
+     */
+    private int shownStars;
+    private String shownText;
+    /**
+     * Set once the rating is accepted, so closing the screen afterwards stores no draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +67,18 @@
         commentEdit = findViewById(R.id.score_card_comment);
         findViewById(R.id.toolbar_tv_left).setOnClickListener(v -> finish());
         findViewById(R.id.score_card_submit).setOnClickListener(v -> submit());
+        restoreDraft();
         showEarlierRating();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the screen is closed, covered or recreated, so an unsent rating survives all
+        // three.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void showEarlierRating() {
@@ -60,14 +89,17 @@
                         // optJSONObject returns null when data is missing or is not an object,
                         // which skips the prefill.
                         JSONObject rating = data.optJSONObject("data");
-                        // Nothing is shown once the user has begun to rate.
-                        if (rating != null && starLevelView.getSelectCount() == 0) {
+                        // Nothing is shown once the user has begun to rate or comment, or once a
+                        // draft has been restored.
+                        if (rating != null && starLevelView.getSelectCount() == 0 && commentEdit.length() == 0) {
                             // The stored value is on the ten-point scale, so halving and rounding
                             // gives stars: 7 becomes 3.5 and rounds to 4, 9 rounds to 5, and a
                             // missing value gives 0.
-                            starLevelView.showStar((int) Math.round(rating.optDouble("value", 0) / 2));
+                            shownStars = (int) Math.round(rating.optDouble("value", 0) / 2);
                             // The fallback leaves the box empty when no text is stored.
-                            commentEdit.setText(rating.optString("text", ""));
+                            shownText = rating.optString("text", "");
+                            starLevelView.showStar(shownStars);
+                            commentEdit.setText(shownText);
                         }
                     }
 
@@ -101,6 +133,10 @@
             @Override
             public void onSuccess(JSONObject data) {
                 ToastUtil.show(ScoreCardPackageActivity.this, R.string.score_thanks);
+                // The flag comes first: finish leads to onPause, which must not store the sent
+                // rating again.
+                submitted = true;
+                clearDraft();
                 // Closes right after the toast; no result is set for the caller.
                 finish();
             }
@@ -116,4 +152,54 @@
             }
         });
     }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (packageUuid == null) {
+            return;
+        }
+        SharedPreferences prefs = drafts();
+        int stars = prefs.getInt("stars_" + packageUuid, 0);
+        String text = prefs.getString("text_" + packageUuid, null);
+        if (stars > 0) {
+            starLevelView.showStar(stars);
+        }
+        if (text != null) {
+            commentEdit.setText(text);
+            commentEdit.setSelection(text.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (packageUuid == null) {
+            return;
+        }
+        int stars = starLevelView.getSelectCount();
+        // Kept untrimmed so the box comes back exactly as typed; submit still trims.
+        String text = commentEdit.getText().toString();
+        boolean unchanged = shownText == null
+                ? stars == 0 && text.isEmpty()
+                : stars == shownStars && text.equals(shownText);
+        if (unchanged) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putInt("stars_" + packageUuid, stars)
+                .putString("text_" + packageUuid, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (packageUuid == null) {
+            return;
+        }
+        drafts().edit()
+                .remove("stars_" + packageUuid)
+                .remove("text_" + packageUuid)
+                .apply();
+    }
 }
